CancelSignal promises that changing the cancel listener never overlaps a notification in progress, but this only holds for notifications sent by cancel2. When a listener is registered after cancellation, its onCancel runs unprotected, so another thread can replace or clear the listener and carry on while the callback is still executing. Conversely, a listener that calls setOnCancelListener from its own onCancel during cancel2 hangs forever. Make the promise hold for late listeners too, and let a listener safely change the registration from inside its callback, so callers can release resources once they have cleared it.

The value of setOnCancelListener waiting at all is that a caller can pass null, get control back, and know that the old callback is no longer running. cancel2 supports that: it raises running under the lock before calling out, and clears it with notifyAll afterwards. The other place that calls a listener does not. When cancelled is already true and a new non-null listener arrives, setOnCancelListener stores it, leaves the lock and calls onCancel with running still false. Nothing tells a second thread that a notification is under way.

Take a signal that is already cancelled. Thread one registers listener A and is inside A.onCancel(). Thread two calls setOnCancelListener(null). Today running is false, so the loop is skipped, null is stored and the call returns while A is still executing. If thread two then closes whatever A is touching, the two collide. With the new lines thread one sets running to true and notifier to itself before it leaves the lock, so thread two waits and returns only after A has finished and the flag is cleared.

The second problem is the opposite one: waiting when it can never succeed. Suppose cancel2 is calling A, and A.onCancel() calls setOnCancelListener(null) to detach itself. Today running is true, raised by this very thread, so it enters wait() and stays there, because the only code that clears running is further down the same stack. Even passing the same listener again hangs, since the comparison with this.listener comes after the loop. Every later setter on any thread hangs as well. Raising running for late listeners without dealing with this would spread the hang to a path where re-registering from the callback works at present, so both have to be solved together.

A boolean cannot tell its own thread from another, so I record who raised it in a private notifier field, written only under the lock alongside running. I keep running as it is instead of folding it into the new field, because it is public and other code may read it. Holding the monitor while calling onCancel would also give reentrancy and exclusion, but then a cancel2 call from another thread would block behind arbitrary listener code instead of returning at the cancelled check, and calling out under a lock is exactly what this class avoids.

In setOnCancelListener I work out nested once, under the lock, by comparing notifier with the current thread. It cannot change during the call: if this thread is the notifier, it remains so until its outer callback returns, and if it is not, no other thread can make it one. A nested call skips the wait, stores the listener and, if it is new and non-null, calls its onCancel directly. It must not go through the shared clearing code, because that would drop running while the outer callback is still on the stack and let other threads through too early. In the self-detaching example, nested is true, null is stored and the call returns at the existing null check.

Both outermost notifications now go through notifyCancelled, which takes the listener and the signal and clears the state in a finally block. That replaces the two copies of the clearing code in cancel2 and keeps its order and failure behaviour: the listener runs first, then the CancellationSignal, and an exception from the listener still skips the signal and reaches the caller. The late path passes null for the signal, since cancel2 has already dealt with it. If a late listener throws, its setter still sees the exception, but waiters are woken first.

cancel2 needs no wait of its own. A notification only starts once cancelled is true, and from then on cancel2 returns immediately, so it can never find another notification running when it is the first to act. Waiting setters recheck running in their loop, so if two wake together and one starts a late notification, the other goes back to waiting.

Callers can notice one difference beyond the fix: a slow late listener now delays setOnCancelListener on other threads. A late listener that blocks on another thread which is itself changing the listener would deadlock, as already happens under cancel2. That is the cost of the guarantee. The method signatures stay the same, so CursorQueryHelper.query, which takes a CancelSignal parameter, is unaffected at compile time. I leave the swallowed InterruptedException alone, because how interrupts should surface is a separate question.

Tests should hold a late onCancel open on a latch and check that setOnCancelListener(null) from another thread returns only after the latch is released. They should also clear and replace the listener from inside onCancel, both during cancel2 and during a late registration, with a timeout, and check that the replacement is notified once and that other setters stay blocked until the outer callback ends. A final case should have a late listener throw and confirm that the next setter does not hang.

@@ -1,8 +1,9 @@
 /*
  * Lets one thread cancel an operation once while another thread sets the cancel listener. The
  * listener and an optional android CancellationSignal are called outside the lock. cancel2 raises
- * running while it calls out, and setOnCancelListener waits on that flag, so a listener change
- * never overlaps a notification in progress.
+ * running while it calls out, and so does setOnCancelListener when it notifies a late listener.
+ * Listener changes from other threads wait on that flag, so they never overlap a notification in
+ * progress; the notifying thread itself may change the listener from inside onCancel.
  */
 package unnamed;
 
@@ -13,11 +14,12 @@
     public OnCancelListener listener;
     public Object signal;
     public boolean running;
+    // The thread that raised running, or null while nothing is being notified. Guarded by this.
+    private Thread notifier;
 
     /**
      * Only the first call acts; later calls return at the cancelled check. The listener and signal
-     * are read under the lock but invoked after it is released. running is cleared with notifyAll
-     * on both the normal and the throwing path, so setOnCancelListener waiters always wake.
+     * are read under the lock but invoked after it is released.
      */
     public void cancel2() {
         OnCancelListener listener;
@@ -28,9 +30,19 @@
             }
             this.cancelled = true;
             this.running = true;
+            this.notifier = Thread.currentThread();
             listener = this.listener;
             signal = this.signal;
         }
+        this.notifyCancelled(listener, signal);
+    }
+
+    /**
+     * Calls out without holding the lock. The caller must have raised running and set notifier
+     * under the lock; both are cleared here with notifyAll, whether or not a callback throws, so
+     * setOnCancelListener waiters always wake.
+     */
+    private void notifyCancelled(OnCancelListener listener, Object signal) {
         try {
             if (listener != null) {
                 listener.onCancel();
@@ -38,23 +50,27 @@
             if (signal != null) {
                 ((CancellationSignal) signal).cancel();
             }
-        } catch (Throwable throwable) {
+        } finally {
             synchronized (this) {
                 this.running = false;
+                this.notifier = null;
                 this.notifyAll();
             }
-            throw throwable;
-        }
-        synchronized (this) {
-            this.running = false;
-            this.notifyAll();
         }
     }
 
+    /**
+     * Waits until no other thread is notifying, then stores the listener. Once a call made outside
+     * onCancel has replaced a listener, the old one is no longer executing. A call made from
+     * inside onCancel takes effect at once.
+     */
     public void setOnCancelListener(OnCancelListener listener) {
+        boolean nested;
         synchronized (this) {
-            // Wait until a running cancel2() has finished notifying.
-            while (this.running) {
+            // Wait until a notification on another thread has finished. The notifying thread must
+            // not wait for itself, as only its own return clears running.
+            nested = this.notifier == Thread.currentThread();
+            while (this.running && !nested) {
                 try {
                     this.wait();
                 } catch (InterruptedException interruptedException) {
@@ -70,8 +86,17 @@
             if (!this.cancelled || listener == null) {
                 return;
             }
+            if (!nested) {
+                this.running = true;
+                this.notifier = Thread.currentThread();
+            }
         }
-        listener.onCancel();
+        if (nested) {
+            // The outer notification on this thread still owns running and clears it later.
+            listener.onCancel();
+            return;
+        }
+        this.notifyCancelled(listener, null);
     }
 
     public interface OnCancelListener {
